Kinds 0 and 1 of the item action callback always post an event on the app event bus straight after they change the stored flag. A caller cannot flip the flag quietly. This matters when many items are updated at once, or when the caller already refreshes its own view and would rather notify listeners once itself. We want a way, chosen when the callback is built, to make these two kinds change the flag without posting. The existing two-argument construction must keep posting exactly as it does now. The predicate kinds should not change.

Today the callback branches on `kind`. Kind 0 takes a `FavoriteAction` and kind 1 takes a `TreeMenuAction`. For ordinal 0 each one sets a flag, through `genreStore.updateRowFlag` or `libraryStore.setFlag`, and then posts a `TimedEntry` on `AppGlobals.appContainer().eventBus()`. For ordinal 1 it clears the flag and posts a `TimedValue`. Any other ordinal does nothing. The post is not conditional at all. Every accepted menu choice ends in both a store write and a bus event, and the constructor offers no way to separate the two.

The need follows from that coupling. A caller that applies the same choice to a batch of items gets one event per item. A caller that already redraws its own list also has listeners reacting to a change it has handled. The store write is what the callback is really for. The event is a notification, and whether it is wanted depends on the caller, not on the item.

I want the choice fixed when the callback is built, not on every call. `invoke` takes only the single argument the menu hands it, so there is no room to pass a per-call option. A third constructor parameter is the natural place for it. I add a public final `postEvents` field next to `kind` and `holder`, and a three-argument constructor that stores it. The existing two-argument constructor becomes a delegation to the new one with `true`. Both callers that build kind 0 and kind 1 today use the two-argument form, so they keep posting. The five predicate constructions for kinds 2 to 6 also compile and behave as before.

I considered a mutable setter instead. The other two fields are final and the class is a value-like lambda, so a final flag fits its shape better. A setter would also invite toggling while a menu is open. I also considered making the choice depend on the ordinal, but the ordinals already carry a meaning (set or clear) and are owned by the enums.

The behaviour change is narrow. In kind 0, both post calls are wrapped in `if (this.postEvents)`. The same goes for both posts in kind 1. The store update still happens first and unconditionally, and the ordering comment about posting after the update stays true for the case where posting happens. Ordinals other than 0 and 1 still change nothing and return `Unit.INSTANCE`. Kinds 2 to 6 never read `postEvents`, and I say so in the field's doc so no one expects it to touch the predicates.

Comments need mending too. The class header says kinds 0 and 1 "then post a matching event", which becomes conditional. The kind 0 comment says ordinal 0 "posts a TimedEntry" and ordinal 1 "posts a TimedValue", and the kind 1 comment repeats that pattern for the library store. All three get a clause noting that nothing is posted when posting was turned off.

An example with the holder an `AlbumSource2` wrapping a genre with id 7. Today, `new ItemActionLambda(source, 0).invoke(action)` with ordinal 0 calls `updateRowFlag(7, true)`, posts a `TimedEntry` carrying the genre's `libraryId` and a fresh `AlbumSource2`, and returns `Unit.INSTANCE`. That is unchanged under the new lines. With `new ItemActionLambda(source, 0, false)` the same call still performs `updateRowFlag(7, true)` and returns `Unit.INSTANCE`, but nothing reaches the bus. For kind 1 with ordinal 1 and posting off, `setFlag(id, false)` runs and no `TimedValue` is posted.

A test should pin down four things. The two-argument constructor posts exactly one event per ordinal-0 or ordinal-1 call, as before. With `false`, the store still receives the same id and boolean while the bus receives nothing. Other ordinals post nothing either way. A predicate kind returns the same Boolean whatever `postEvents` is. The `ClassCastException` for a mismatched holder is untouched, because the cast still happens before the store call.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on kind. Kinds 0 and 1 turn a menu choice into a
- * stored flag change for the held source's item and then post a matching event on the app event
- * bus. Kinds 2 to 6 are predicates that report whether the argument's id equals the held item's
+ * stored flag change for the held source's item and then, unless event posting was turned off when
+ * the callback was built, post a matching event on the app event bus. Kinds 2 to 6 are predicates
+ * that report whether the argument's id equals the held item's
  * id. The holder must be the source subtype that each kind casts it to, or invoke throws a
  * ClassCastException.
  */
@@ -38,11 +39,25 @@
      * chosen kind.
      */
     public final TrackSourceBase holder;
+    /**
+     * Whether kinds 0 and 1 post their event on the app event bus after the store update. The
+     * predicate kinds ignore it.
+     */
+    public final boolean postEvents;
 
     public ItemActionLambda(TrackSourceBase source, int actionType) {
+        this(source, actionType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 0 and 1 change the stored flag without
+     * posting an event, for callers that update many items or notify listeners themselves.
+     */
+    public ItemActionLambda(TrackSourceBase source, int actionType, boolean postEvents) {
         super(1);
         this.kind = actionType;
         this.holder = source;
+        this.postEvents = postEvents;
     }
 
     @Override
@@ -52,8 +67,8 @@
                 FavoriteAction action = (FavoriteAction) value;
                 Logger2.checkNotNullParameter(action, "it");
                 // Ordinal 0 sets the genre store flag and posts a TimedEntry, and ordinal 1 clears
-                // it and posts a TimedValue. Any other ordinal changes nothing but still returns
-                // Unit.
+                // it and posts a TimedValue; neither event is posted when postEvents is false. Any
+                // other ordinal changes nothing but still returns Unit.
                 switch (action.ordinal()) {
                     case 0:
                         Genre folder = ((AlbumSource2) this.holder).album;
@@ -61,13 +76,17 @@
                         AppGlobals.appContainer().database().genreStore.updateRowFlag(folder.id, true);
                         // The event is posted after the store update and carries the item's
                         // library id and a new source wrapping the same item.
-                        AppGlobals.appContainer().eventBus().post(new TimedEntry(folder.libraryId, new AlbumSource2(folder)));
+                        if (this.postEvents) {
+                            AppGlobals.appContainer().eventBus().post(new TimedEntry(folder.libraryId, new AlbumSource2(folder)));
+                        }
                         break;
                     case 1:
                         Genre folder2 = ((AlbumSource2) this.holder).album;
                         Logger2.checkNotNullParameter(folder2, "item");
                         AppGlobals.appContainer().database().genreStore.updateRowFlag(folder2.id, false);
-                        AppGlobals.appContainer().eventBus().post(new TimedValue(folder2.libraryId, new AlbumSource2(folder2)));
+                        if (this.postEvents) {
+                            AppGlobals.appContainer().eventBus().post(new TimedValue(folder2.libraryId, new AlbumSource2(folder2)));
+                        }
                         break;
                 }
                 return Unit.INSTANCE;
@@ -76,20 +95,24 @@
                 Logger2.checkNotNullParameter(action2, "it");
                 int ordinal = action2.ordinal();
                 // Same pattern as kind 0, applied to the library store: ordinal 0 sets the flag
-                // and posts a TimedEntry, ordinal 1 clears it and posts a TimedValue, and other
-                // ordinals do nothing.
+                // and posts a TimedEntry, ordinal 1 clears it and posts a TimedValue, no event is
+                // posted when postEvents is false, and other ordinals do nothing.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         Folder folder3 = ((ArtistSource2) this.holder).artist;
                         Logger2.checkNotNullParameter(folder3, "item");
                         AppGlobals.appContainer().database().libraryStore.setFlag(folder3.id, false);
-                        AppGlobals.appContainer().eventBus().post(new TimedValue(folder3.libraryId, new ArtistSource2(folder3)));
+                        if (this.postEvents) {
+                            AppGlobals.appContainer().eventBus().post(new TimedValue(folder3.libraryId, new ArtistSource2(folder3)));
+                        }
                     }
                 } else {
                     Folder folder4 = ((ArtistSource2) this.holder).artist;
                     Logger2.checkNotNullParameter(folder4, "item");
                     AppGlobals.appContainer().database().libraryStore.setFlag(folder4.id, true);
-                    AppGlobals.appContainer().eventBus().post(new TimedEntry(folder4.libraryId, new ArtistSource2(folder4)));
+                    if (this.postEvents) {
+                        AppGlobals.appContainer().eventBus().post(new TimedEntry(folder4.libraryId, new ArtistSource2(folder4)));
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
